The background grid's `onCreateView` mixes measuring the screen and working out the column count with inflating views and wiring the adapter. The column rule should live in one clearly named place so the view setup reads plainly, with the same grid as today.

Today `onCreateView` builds a `DisplayMetrics`, fills it through the activity's window manager, reads the item size from `R.dimen.logo_image_size`, and then computes the span count inline. It passes `Math.max(1, displayMetrics.widthPixels / itemSize)` straight into the `GridLayoutManager` constructor. The comment explaining that rule sits between the `findViewById` call and the layout manager line. The result is that measurement plumbing and the layout decision are mixed into the middle of view wiring. The `DisplayMetrics` local exists only to feed that one expression.

I want to move the measurement and the division into a small private method that takes the item size and returns the column count. The explanatory comment becomes that method's Javadoc, so it documents the rule where the rule lives. The item size itself stays in `onCreateView`, because the adapter also needs it. Passing it in avoids reading the same dimension twice.

I could instead compute the width once and pass it around, or turn the whole grid setup into a helper. Pulling out only the span calculation is the smallest cut that removes the noise, and it leaves the adapter and callback wiring untouched. Measuring inside the helper keeps `DisplayMetrics` out of the view code completely.

The behaviour must not change:
- A 1080 px wide screen with a 240 px item still gives 1080 / 240 = 4 columns, using integer division as before.
- A very narrow width smaller than the item size, say 200 px against 240 px, gives 0 from the division. `Math.max` still lifts that to 1.

The helper still calls `getActivity()` during `onCreateView`, though later in the flow than where the metrics were read before, after the item size is read and `findViewById` runs. It introduces no new lifecycle dependency, and it runs after the listener cast just as the old lines did. No imports change, because `DisplayMetrics` remains in use inside the helper. A test should pin the two cases above: 4 columns at 1080/240, and at least one column when the item is wider than the screen.

@@ -49,14 +49,10 @@
         listener = (ColorChangeListener) getActivity();
         backgrounds = getArguments().getParcelableArrayList("data");
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int itemSize = getResources().getDimensionPixelSize(R.dimen.logo_image_size);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_backgrounds);
-        // Column count is screen width divided by item size, never below 1. For example, 1080 px /
-        // 240 px gives 4 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, displayMetrics.widthPixels / itemSize)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(itemSize)));
         adapter = new BackgroundAdapter(getActivity(), backgrounds, itemSize, getResources().getDimensionPixelSize(R.dimen.image_padding), "Background");
         adapter.setCallback(new FileSelectCallback<ArrayList<String>, Integer, String, Activity, String>() {
             @Override
@@ -69,4 +65,14 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Column count is screen width divided by item size, never below 1. For example, 1080 px /
+     * 240 px gives 4 columns.
+     */
+    private int getColumnCount(int itemSize) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.max(1, displayMetrics.widthPixels / itemSize);
+    }
 }
